The extension can only send users to the app store through the rating prompt, and that prompt may decide not to show anything because of its network check or its stored state. An app that has its own "Rate us" or "More info" button has no way to open its store page. We need a native call that opens an app's store page directly, on either of the two stores the extension already knows. Both the package id and the store should be optional, and the caller should be able to tell whether the page actually opened.

Today the context registers four functions in `getFunctions`: `initRateBox`, `showRatingPrompt`, `getDeviceModel` and `getAndroidSDKVersion`. The only path to a store page goes through `FREShowRatingPrompt`, which passes six strings to `RateBox.showRatingPrompt`. Its own comment says the returned true "only means the call finished". The dialog may not appear, because the network check or the stored state can stop it. A user who picked "never" earlier, or a device that fails the network check, can never reach the store from the app through the extension, even when the user taps a button that plainly asks for it.

The class already holds what such a feature needs. There are two public base URLs, `URL_AMAZON_STORE` and `URL_GOOGLE_STORE`, each ending in the query key that takes a package id. So the gap is not a lack of data. No function exposes a direct "open this store page" action. A call from ActionScript to a name that is not in the map probably just raises an error on the ActionScript side.

I'll add a fifth entry, `openStorePage`, backed by a new inner class `FREOpenStorePage`. It sits between `FREInitRateBox` and `FREShowRatingPrompt`, so the inner classes stay in the alphabetical order they already follow. It takes up to two string arguments. The first is the package id and the second a store name. If the package id is missing or empty, it falls back to `ctx.getActivity().getPackageName()`, because the usual case is "open my own page" and callers should not have to hard-code their id. The store name picks Amazon when it equals "amazon" in any case. Any other value, or none, selects the Google URL. That default is the common case on Android.

I'll put the URL building in a public static `buildStoreUrl(String store, String packageId)` next to the constants, together with the two store-name constants `STORE_AMAZON` and `STORE_GOOGLE`. Keeping it static and free of Android types makes it testable on its own, without an AIR runtime. `RateBox` could also reuse it later. I'm deliberately not touching the instance field `storeUrl`. Other code, probably `RateBox`, may read it, and writing to it from a new function could quietly change what the prompt later opens. The constants stay unchanged too, because other classes likely concatenate them themselves.

Another option would be to route this through `RateBox`, for example by calling `showRatingPrompt` with some special arguments. That would drag in exactly the network and state checks the feature exists to avoid. It would also need changes in a class outside this file. Opening the page here with an `Intent.ACTION_VIEW` on the parsed URL, started from the calling activity, is self-contained. Since the intent is started from an activity, no new-task flag is needed.

The return value has to tell the caller something useful, unlike the blanket true of the prompt function. `startActivity` goes inside its own try block that catches `ActivityNotFoundException`. If it succeeds the function returns true. If no app can handle the URL, it logs under the tag "OpenStorePage" and returns false, so ActionScript can show its own fallback. Any other failure is caught by the outer `catch (Exception e)`, in the same style as `FREShowRatingPrompt`, and leaves the result null. That covers an argument that is not a string, a null activity, or an `FREObject.newObject` call on the wrong thread. The caller can then tell three things apart: the page opened, no app could open it, or the call itself failed.

Argument handling gets a small private helper, `argAsString`, inside the new class. It returns null when the array is null, the index is past its end, or the slot is null, and otherwise returns `getAsString()`. This differs on purpose from `FREShowRatingPrompt`, which indexes `args[0]` through `args[5]` directly and relies on the catch when there are too few. Here the arguments are optional, so a short array is a normal input and not an error. The helper declares `throws Exception` because `getAsString` can throw several checked AIR exceptions, and the outer catch already deals with all of them.

Here are two examples. Today, calling `openStorePage` with "com.example.game" and "amazon" gets no native function at all. After the change, `buildStoreUrl` returns `URL_AMAZON_STORE` followed by "com.example.game", an ACTION_VIEW intent for that URL is started, and the caller gets true. Calling it with no arguments resolves the package id to the running app's own package name and the store to Google, so the URL is `URL_GOOGLE_STORE` followed by that name. On a device with no browser or store app the result is false.

Edge cases: "AMAZON" and "Amazon" both pick Amazon, because I use `equalsIgnoreCase`. A null store name is safe, because `STORE_AMAZON.equalsIgnoreCase(null)` is false. An empty package id counts as missing, so ActionScript can pass "" to reach the store argument while still getting the default package. I don't validate the package id any further. It is passed through the URL as given, just as the existing constants expect a raw id appended.

The header comment currently says the class exposes four functions and that "the other two" pass work to `RateBox`. Both statements become false, so the comment now says five functions, calls the `RateBox` pair "two more", and describes the new one. Three new imports are needed, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in order ahead of the existing `android.os.Build` import. `getActivity()` belongs to `FREContext`, a library the file already depends on. I call `getPackageName` and `startActivity` on its result directly, so `Activity` needs no import.

Nothing existing changes behaviour. The other four map entries, their classes and their return values stay as they are. `ObtelinExtension` still gets a plain `new ObtelinContext()`, and the constructor is untouched.

Tests should pin down `buildStoreUrl`: "amazon", "Amazon", "google", "other" and null each map to the expected base constant followed by the id. On a device or emulator, a test should check that calling with no arguments targets the app's own package, that a non-string argument yields null rather than a crash, and that a missing handler yields false and not an exception.

@@ -1,11 +1,15 @@
 /*
- * Exposes four native functions to the AIR runtime. Two of them wrap device facts from Build: the
- * integer SDK level and the model string. The other two pass work to the static RateBox methods,
+ * Exposes five native functions to the AIR runtime. Two of them wrap device facts from Build: the
+ * integer SDK level and the model string. Two more pass work to the static RateBox methods,
  * and first store the calling context in RateBox's shared static field, because every RateBox
- * method reaches the activity through it.
+ * method reaches the activity through it. The last one opens an app's page in one of the two
+ * stores directly from the calling activity, without the rating prompt or its checks.
  */
 package com.obtelin.extension;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +27,20 @@
 	public static String URL_AMAZON_STORE = "http://www.amazon.com/gp/mas/dl/android?p=";
 	public static String URL_GOOGLE_STORE = "https://play.google.com/store/apps/details?id=";
 
+	// Store names accepted by openStorePage. Any other value, including none, selects the Google
+	// store URL.
+	public static final String STORE_AMAZON = "amazon";
+	public static final String STORE_GOOGLE = "google";
+
+	// Joins the base URL of the named store with the package id. The store name is matched without
+	// regard to case.
+	public static String buildStoreUrl(String store, String packageId) {
+		if (STORE_AMAZON.equalsIgnoreCase(store)) {
+			return URL_AMAZON_STORE + packageId;
+		}
+		return URL_GOOGLE_STORE + packageId;
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -34,6 +52,7 @@
 		Map<String, FREFunction> map = new HashMap<String, FREFunction>();
 		map.put("initRateBox", new FREInitRateBox());
 		map.put("showRatingPrompt", new FREShowRatingPrompt());
+		map.put("openStorePage", new FREOpenStorePage());
 		map.put("getDeviceModel", new FREGetDeviceModel());
 		map.put("getAndroidSDKVersion", new FREGetAndroidSDKVersion());
 		return map;
@@ -82,6 +101,52 @@
 
 	}
 
+	private class FREOpenStorePage implements FREFunction {
+
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+			FREObject frs = null;
+
+			try {
+
+				// Both arguments are optional: the package id defaults to the running app and the
+				// store name to the Google store.
+				String packageId = argAsString(args, 0);
+				if (packageId == null || packageId.length() == 0) {
+					packageId = ctx.getActivity().getPackageName();
+				}
+				String store = argAsString(args, 1);
+
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(buildStoreUrl(store, packageId)));
+
+				// False means no installed app can open the URL, so the caller can fall back to
+				// its own message. Any other failure leaves the result null.
+				boolean opened = false;
+				try {
+					ctx.getActivity().startActivity(intent);
+					opened = true;
+				} catch (ActivityNotFoundException e) {
+					Log.e("OpenStorePage", e.toString());
+				}
+
+				frs = FREObject.newObject(opened);
+
+			} catch (Exception e) {
+				Log.e("OpenStorePage", e.toString());
+			}
+
+			return frs;
+		}
+
+		private String argAsString(FREObject[] args, int index) throws Exception {
+			if (args == null || index >= args.length || args[index] == null) {
+				return null;
+			}
+			return args[index].getAsString();
+		}
+	}
+
 	private class FREShowRatingPrompt implements FREFunction {
 
 		@Override
